The vehicle details screen shows the owner's contact phone number in its own row, but the row does nothing when tapped. To call the number, users have to copy it by hand or retype it into the phone app. Tapping the phone row should open the system dialer with that number already filled in, so the user only has to confirm the call. The screen should not place calls by itself or ask for any new permission. On a device with no dialer, the user should get a short message instead of a crash.

Today the phone row is display only. When the details request answers "00", the status branch in initData writes TEL into lxdh, or hides Car_Information_PhoneNumber_RelativeLayout and its divider when TEL is empty. init looks the row up but never gives it a listener. The activity routes its title bar, ad image, row and failure-dialog taps through one onClick that switches on the view id, and the phone row has no case there. The number is shown, but the user cannot act on it.

The natural fit is the activity's existing pattern. Register the activity as the row's click listener in init, next to the ad image and the two service rows, and add a case for R.id.Car_Information_PhoneNumber_RelativeLayout in onClick. I considered an anonymous listener like the one used for the badge's close action. The other rows, though, all go through the shared switch, and keeping the phone row there keeps every row tap on the screen in one place.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. ACTION_CALL would need a runtime permission flow this screen does not have, and it would place a call the moment the row is touched. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That way a number containing characters such as '#' or spaces is encoded and not cut off. Uri is not imported yet, so android.net.Uri joins the android imports.

To get the number I read it back from lxdh at tap time and trim it. That text is exactly what initData last wrote from TEL, and the row is hidden whenever TEL is empty, so a visible row should always carry the current number. The content block Car_Information_1_linearlayout is only made visible on a "00" answer, and it is hidden again on "-1" and on network errors. Until data arrives the row is therefore probably not reachable at all, and lxdh probably still holds only its layout default then. I still check the trimmed text with TextUtils.isEmpty, which the file already uses, so an empty field never starts a dial intent. A separate field holding the number would duplicate state that lxdh already keeps in step with the response.

Some devices, such as tablets and some custom builds, have no app for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first, and when nothing resolves I show a short Toast in Chinese like the screen's other messages. The new local names, telNumber and dialIntent, are chosen so they cannot clash with the Intent intent that the cjpg case declares at switch scope.

Two comments become false and need to follow. The class comment lists what the shared onClick handles, and the javadoc of init lists which views it registers. Both must now mention the phone row. Nothing else changes. The intent extras the screen reads, the requests, the status handling and what leaving the screen returns all stay the same. Callers start this activity as they do today, for example from a push receiver with an intent aimed at the class, and they need nothing new.

Two examples. TEL "13800000000" on a "00" answer: lxdh shows 13800000000. Today a tap on the row does nothing. Afterwards a tap opens the dialer with tel:13800000000 filled in, and no call happens until the user presses call. TEL "" on a "00" answer: the row and divider are GONE in both versions, so there is nothing to tap. Any later non-empty TEL brings the row back through the telpanduan branch, and the tap then uses that new number.

A test should pin down four things: a tap on the visible row fires an ACTION_DIAL intent whose data is tel: plus the shown number; no intent fires when the text is blank; a device without a dialer gets the toast and no exception; and taps on the other rows behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,7 +71,7 @@
 
 /**
  * Implements View.OnClickListener so that the single onClick below handles the title bar, the ad
- * image, the two service rows and both failure-dialog buttons by view id.
+ * image, the phone row, the two service rows and both failure-dialog buttons by view id.
  */
 public class JRCLXQ_Information extends FragmentActivity implements View.OnClickListener {
 	// 解绑后传回的信息编号
@@ -586,8 +587,8 @@
 	}
 
 	/**
-	 * Looks up the detail views and registers this activity as click listener on the ad image and
-	 * both service rows; it must run before any method that touches these fields.
+	 * Looks up the detail views and registers this activity as click listener on the ad image, the
+	 * phone row and both service rows; it must run before any method that touches these fields.
 	 */
 	private void init() {
 		hphm = (TextView) findViewById(R.id.Car_Information_name);
@@ -605,6 +606,8 @@
 		Car_Information_bxjs_relativelayout = (RelativeLayout) findViewById(R.id.Car_Information_bxjs_relativelayout);
 		Car_Information_cjpg_relativelayout.setOnClickListener(this);
 		Car_Information_bxjs_relativelayout.setOnClickListener(this);
+		// 点击联系电话一栏打开拨号界面
+		Car_Information_PhoneNumber_RelativeLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -679,6 +682,20 @@
 				CheckYangGuangBaoXian(JRCLXQ_Information.this);
 				DjxUtils.umengKaiping(getApplicationContext(), "25");
 				break;
+			case R.id.Car_Information_PhoneNumber_RelativeLayout:
+				// Opens the dialer with the shown contact number filled in; the user still has to
+				// confirm the call there, so no call permission is needed. The row is hidden when
+				// TEL is empty, so the empty check only guards against a blank text field.
+				String telNumber = lxdh.getText().toString().trim();
+				if (!TextUtils.isEmpty(telNumber)) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					} else {
+						Toast.makeText(JRCLXQ_Information.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			case R.id.dialog_defeat_jiazai_linearlayout:
 				// Retry action by addIntentDefeat: 1 reloads the details, 2 repeats the unbind, 3
 				// only dismisses, and 4 dismisses and then opens the insurance screen. Any other
